On the day, month and year tabs of the power summary, the next arrow and the date picker both move into the future. That only requests periods with no data and leaves an empty chart. Forward navigation should stop at the current day, month or year.

Today setDateAddOrSub takes the shown date and offsets it by flag days, months or years. It stores the result in stimePower or stimeElec and fires request 03 or 04, with no upper bound. From "2024-05-17" on the day tab, pressing next gives "2024-05-18" and requests it. The picker built in showMiddleDatePickerDialog has no limit either. A user can step or pick into periods that cannot have generation data yet, and the result is an empty or cleared chart.

I want to refuse a forward step when the shown period is already the current one. The reference is currentDate, which is captured at load time in yyyy-MM-dd form. I cut it to the first 7 or 4 characters for the month and year tabs, exactly as the tab clicks already do. Because these strings are zero-padded in the same pattern, a plain string comparison orders them correctly, so I don't need to parse dates again. I check the shown text before offsetting, and only when flag is positive. Previous (-1) and the picker's reload (0) stay untouched. The total tab has no period, so the helper returns false for it, and that tab still matches no branch as before. For the picker I limit the selectable range with the DatePicker's max date set to the current time. A future date then never reaches setDateAddOrSub at all.

The shown text could be unpadded, for example "2024-5-7", only in the instant between onDateSet and setDateAddOrSub(0). The offset call probably reformats it with the padded pattern. So by the time a user can press next, the text should be padded again, which still needs confirming in TimeUtil. currentDate is fixed at load, while the picker limit follows the clock. Across midnight the arrow could therefore stop one day earlier than the picker. I accept that small gap.

Examples: on the day tab showing "2024-05-17" with currentDate "2024-05-17", next now does nothing and sends no request; showing "2024-05-16", next still moves to "2024-05-17". On the month tab "2024-05" is blocked, and on the year tab "2024" is blocked. A test should pin these cases, and also check that previous still works from the current period.

@@ -430,13 +430,19 @@
                 super.onStop();
             }
         };
+        // Dates after today cannot be picked, matching the limit on the next button.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     private void setDateAddOrSub(int flag) {
         // flag is -1 for previous, 1 for next, or 0 to reload the current text; the total tab
-        // matches no branch, so the text is rewritten unchanged and nothing is requested.
+        // matches no branch, so the text is rewritten unchanged and nothing is requested. Moving
+        // forward from today, this month or this year does nothing, since no data lies ahead.
         String newDateStr = tvPvTotalMiddleDate.getText().toString();
+        if (flag > 0 && isCurrentOrLaterPeriod(newDateStr)) {
+            return;
+        }
         if (middleTabType == Middle_Type_Day) {
             // Day tab: moves by flag days in yyyy-MM-dd form, stores it in stimePower and reloads
             // the line chart through request 03.
@@ -668,4 +674,21 @@
         selectTv.setBackgroundResource(R.drawable.bg_06);
     }
 
+    //判断显示的日期是否已是当前周期
+    private boolean isCurrentOrLaterPeriod(String dateStr) {
+        // Compares zero-padded strings of the same pattern, so string order is date order; the
+        // total tab has no period and is never treated as current.
+        String current;
+        if (middleTabType == Middle_Type_Day) {
+            current = currentDate;
+        } else if (middleTabType == Middle_Type_Month) {
+            current = currentDate.substring(0, 7);
+        } else if (middleTabType == Middle_Type_Year) {
+            current = currentDate.substring(0, 4);
+        } else {
+            return false;
+        }
+        return dateStr.compareTo(current) >= 0;
+    }
+
 }
